The tab tests only look at the label of the selected tab. If every tab were drawn bold, or painted in the selected color, they would still pass, although users could no longer tell which tab is active. The tests should also pin down how an unselected tab looks in each of these cases, and cover a selected color chosen before any tab is added.

Three tests describe how a selected tab looks: its label is bold, it takes the color given to setTabSelectedTextColor, and it is white in background indicator mode. Each of them builds tabs A and B, but reads only getTabAt(0). Tab B exists in every one of them and is never checked. What matters to a user is the contrast between the two labels, and the present assertions say nothing about it.

A concrete example is the red case. Suppose setTabSelectedTextColor(Color.RED) repainted every label instead of just the selected one. Tab A would be red and tab B would be red, and the only assertion, which compares tab A with Color.RED, would pass. With the new check I read tab B's color before the call and compare it with the color after the call. If B starts out grey, say, and ends up red, the test now fails, while a correct widget leaves B grey and passes. The bold test has the same hole: if B were also Typeface.BOLD, nothing would notice today.

For the red case I compare B with its own earlier color rather than with a named resource. The test is about the setter not touching B, so it should not also fix which default color the unselected label uses. In background mode there is no such earlier value to lean on, so I only require that B is not white. White is the selected label's color there, and an unselected label has no pill behind it, so white on B would most probably be wrong. For boldness I only require that B's style is not bold. The typeface of a plain TextView can be null, which also counts as not bold, so that read uses a safe call.

The order of calls is the other gap. The existing color test sets the color once the tabs exist, and its comment says that this must still repaint tab A. Nothing here sets the color first and adds the tabs afterwards, which is the natural order when a screen is being configured. A separate test covers it: tab A must be red, and tab B must have the same color as tab B in a Tabs that was never given a selected color. I expect the widget to handle this already, but that still has to be confirmed by running the test.

Reading two labels per test would repeat the chain of getTabAt, mView and mTextView with its non-null assertions many times over. I therefore put it in a small private extension, labelAt, next to the color helper, and use it in these three tests and the new one. The existing assertions on tab A keep their expected values, so none of them becomes weaker. The negative checks can use assertFalse, so no new import is needed.

@@ -42,6 +42,9 @@
     private val activity = hostActivity()
 
     private fun color(res: Int) = ContextCompat.getColor(activity, res)
+
+    /** The label of the tab at [position]. With no other selection made, tab 0 is the selected one. */
+    private fun Tabs.labelAt(position: Int) = getTabAt(position)!!.mView!!.mTextView!!
 
     @Test
     fun strokeButtonTextIsBlueOnWhite() {
@@ -104,7 +107,9 @@
     fun selectedTabStaysBoldAfterMoreTabsAreAdded() {
         val tabs = Tabs(activity).apply { addTab("A"); addTab("B") }
         // Adding tab B after A must leave tab A's label bold.
-        assertEquals(Typeface.BOLD, tabs.getTabAt(0)!!.mView!!.mTextView!!.typeface.style)
+        assertEquals(Typeface.BOLD, tabs.labelAt(0).typeface.style)
+        // Tab B is not selected, so its label must not be bold; a null typeface is the plain default.
+        assertFalse(tabs.labelAt(1).typeface?.style == Typeface.BOLD)
     }
 
     @Test
@@ -134,16 +139,31 @@
     @Test
     fun selectedTabTextColorChangesAfterTabsAreAdded() {
         val tabs = Tabs(activity).apply { addTab("A"); addTab("B") }
+        val unselectedColor = tabs.labelAt(1).currentTextColor
         tabs.setTabSelectedTextColor(Color.RED)
         // Setting the selected color after the tabs exist must still repaint tab A.
-        assertEquals(Color.RED, tabs.getTabAt(0)!!.mView!!.mTextView!!.currentTextColor)
+        assertEquals(Color.RED, tabs.labelAt(0).currentTextColor)
+        // Tab B is not selected, so it must keep the color it had before.
+        assertEquals(unselectedColor, tabs.labelAt(1).currentTextColor)
+    }
+
+    @Test
+    fun selectedTabTextColorAppliesToTabsAddedLater() {
+        val plain = Tabs(activity).apply { addTab("A"); addTab("B") }
+        val tabs = Tabs(activity).apply { setTabSelectedTextColor(Color.RED); addTab("A"); addTab("B") }
+        // A selected color set before any tab exists must reach tab A once it is added.
+        assertEquals(Color.RED, tabs.labelAt(0).currentTextColor)
+        // Tab B must look the same as in a Tabs that was never given a selected color.
+        assertEquals(plain.labelAt(1).currentTextColor, tabs.labelAt(1).currentTextColor)
     }
 
     @Test
     fun backgroundTabsDrawTheSelectedLabelOffThePill() {
         val tabs = Tabs(activity).apply { indicatorMode = Tabs.INDICATOR_MODE_BACKGROUND; addTab("A"); addTab("B") }
         // In background indicator mode, the selected label must be white.
-        assertEquals(Color.WHITE, tabs.getTabAt(0)!!.mView!!.mTextView!!.currentTextColor)
+        assertEquals(Color.WHITE, tabs.labelAt(0).currentTextColor)
+        // Tab B has no pill behind it, so its label must not be white.
+        assertFalse(tabs.labelAt(1).currentTextColor == Color.WHITE)
     }
 
     @Test
